If the language preference holds a value other than 0, 1 or 2, the About screen builds asset names with an empty language suffix, and both pages come up blank or broken. A missing translated asset does the same. The screen should fall back to the English pages so users always see the app information and disclaimer.

The screen maps the language preference to a code through a switch: 0 gives "en", 1 gives "tc", 2 gives "sc", and the default case only breaks. It then glues that code onto both asset names. For a preference of 3, or any value a future language option might store, lang stays "". The about page becomes "file:///android_asset/aboutThisApp/about_this_app_.html" and the disclaimer path becomes "aboutThisApp/disclaimer/disclaimer_.html". Neither asset exists, so the WebView shows an error page. Opening the disclaimer also throws IOException, html stays empty, and nothing is shown. The same thing happens if a translated file is missing for a known language, even though an English copy is probably always bundled.

The obvious first step is to make the default case choose "en". That alone does not cover a known language whose asset is missing. For that I check each asset on its own instead of switching the whole screen. The about page goes to loadUrl, so nothing fails that I could catch. I probe it by opening the asset through getAssets() and closing it right away. If that throws IOException, I use the English name, and I keep the relative path so the asset URL is built from it. The disclaimer is already opened through getAssets(). There I wrap just the open call so that a failure retries with the English disclaimer. If the English file is missing too, the exception still reaches the existing outer catch, and html stays empty as before.

Each fallback logs a warning with Log.w and the TAG the class already uses, so a missing translation shows up without failing silently. The comment above the reading block says an IOException always leaves the disclaimer empty. That is no longer the whole story, so I reword it. Decoding, the String.format substitution of the version name and the DisclaimerWebViewClient stay as they are.

A test should set the language preference to an unmapped value, say 3, and check that the about WebView's URL ends in "about_this_app_en.html" and that the disclaimer contains the English text. It should also check that preferences 1 and 2 still load the "tc" and "sc" assets.

@@ -84,11 +84,20 @@
     			lang = "sc";
     			break;
 			default:
+				// Unknown preference: fall back to English
+				lang = "en";
 				break;
     	}
     	
-    	// load the HTMLs
-    	aboutThisAppHTML = "file:///android_asset/aboutThisApp/about_this_app_" + lang + ".html";
+    	// load the HTMLs, falling back to English when the language has no asset of its own
+    	String aboutPath = "aboutThisApp/about_this_app_" + lang + ".html";
+    	try {
+    		getActivity().getAssets().open(aboutPath).close();
+    	} catch (IOException notFound) {
+    		Log.w(TAG, "Missing " + aboutPath + ", falling back to English");
+    		aboutPath = "aboutThisApp/about_this_app_en.html";
+    	}
+    	aboutThisAppHTML = "file:///android_asset/" + aboutPath;
     	disclaimerPath = "aboutThisApp/disclaimer/disclaimer_" + lang + ".html";
     	String packageName = getView().getContext().getPackageName();
     	// Starting from an empty PackageInfo means a failed lookup leaves versionName null rather
@@ -105,10 +114,16 @@
     	String html = "";
     	// Reads the whole asset in 1024-byte chunks, and output.toString() decodes it with the
     	// platform default charset. The text is then used as a format string, so any % in the
-    	// asset must be a valid format specifier. On IOException, html stays empty and the
-    	// disclaimer view shows nothing.
+    	// asset must be a valid format specifier. A missing language asset falls back to the
+    	// English disclaimer; if that fails too, html stays empty and the disclaimer view shows nothing.
     	try {
-    		InputStream is = getActivity().getAssets().open(disclaimerPath);
+    		InputStream is;
+    		try {
+    			is = getActivity().getAssets().open(disclaimerPath);
+    		} catch (IOException notFound) {
+    			Log.w(TAG, "Missing " + disclaimerPath + ", falling back to English");
+    			is = getActivity().getAssets().open("aboutThisApp/disclaimer/disclaimer_en.html");
+    		}
     		ByteArrayOutputStream output = new ByteArrayOutputStream();
     		byte[] buffer = new byte[1024];
     		int count;
